Account search results give no hint of why a row was found. Each row shows its name and description in one uniform colour, so a reader who searched for a word has to look for it by eye. Make every occurrence of the searched words stand out in both texts, ignoring letter case and treating a keyword with spaces as several words. The marking must belong to the search that produced the rows, and characters such as "+" or "(" must be taken literally. The wording itself and rows without a match stay as they are.

convertItem hands the name and description straight to the row through helper.setText, as they come from subscribeInfo. Nothing there relates the text to what was searched for. For a list whose whole purpose is to answer a keyword, that leaves out the most useful cue: the reader cannot tell at a glance whether an account matched by its name, by its description, or by something that neither text shows.

The need is purely one of presentation. The rows already carry both strings and the fragment already holds keyword, so I need no new request and no new field on SubscribeInfo. What I need is a step between the getter and the TextView that returns the same characters with some ranges coloured.

I use a SpannableString with ForegroundColorSpan for that. Building HTML around the matches is the obvious alternative, but then any "<" or "&" in an account's own description would have to be escaped first, or it would be read as markup. Spans leave the characters alone, so the wording on screen is exactly what the server sent.

The marking needs a colour. Bold would avoid choosing one, but a title is probably already heavier than the description, and bold inside a bold title would be invisible. I take the platform's holo_red_light and name it once as HIGHLIGHT_COLOR_RES, so a designer who prefers a shade from the app's palette has a single place to change.

Next is how the keyword becomes something to match. Treating it as one phrase is too strict: a search for two words would mark nothing in a description that has them apart. I split on whitespace, and also on the full-width space U+3000, which Chinese input methods commonly produce and which a plain \s does not cover in Java by default. Splitting can leave an empty first piece when the keyword starts with a space, and an empty pattern would match at every position, so empty pieces are skipped.

Each word is wrapped in Pattern.quote. A user types a keyword, not a regular expression. Unquoted, "C++" would be read as a possessive quantifier and match only a run of the letter C, while a lone "(" would fail to compile and throw while the results are being shown. Matching ignores case through CASE_INSENSITIVE together with UNICODE_CASE, so accented and non-Latin letters are treated the same way as ASCII ones.

I keep one pattern per word instead of joining them into a single alternation. An alternation consumes text as it goes, so with the words "ab" and "bc" the text "abc" would be marked only from 0 to 2, and the c would be missed. With separate patterns the ranges 0 to 2 and 1 to 3 are both set; they overlap in the same colour, which looks like one continuous mark. It also means that the order of the words does not matter.

Then there is the question of when to build the patterns. Compiling them in convertItem would repeat the work on every bind while scrolling. It would also read whatever keyword holds at that moment, which may not be the one the visible rows came from if a host changes it while a new search is running. I build them in onDataLoaded, in the branch where a non-empty result replaces the rows, just before adapter.clear(). The patterns and the rows then change together. In the empty branch the adapter is not cleared, so any rows still in it keep the patterns they were loaded with, which is the consistent outcome.

Take the keyword "Data news" and an account named "Open DATA Weekly" with the description "Daily news on data". Today both strings are drawn in one colour throughout. With the change the patterns are Data and news; in the name the range 5 to 9 is coloured, and in the description the ranges 14 to 18 and 6 to 10 are. The letters stay as written, so DATA remains in capitals.

Take "C++" and the name "C++ Notes and c++ tips". At present that is again plain text. Afterwards 0 to 3 and 14 to 17 are coloured, plus signs included, because the word is quoted. If the account were called "Cooking" instead, the pattern would find nothing and the SpannableString would carry no spans, so the row would look just as it does now.

Missing values need care, because the getters may well return null for an account with no description. The new helper returns its argument untouched when the text is empty or when there are no patterns, so a null still reaches the TextView as null, which it accepts as empty text. A null or blank keyword leaves the pattern list empty, and the rows are drawn plainly. Recycled rows are no problem either: both texts are set on every bind, so old spans cannot survive into another account's row.

The two calls in convertItem go through helper.getTextView(...).setText instead of helper.setText. I do this because I have not confirmed that the holder's own setText accepts a CharSequence; if it takes a String, the spans would be lost or the code would not compile. TextView.setText certainly takes one. The helper also accepts a CharSequence, so it does not depend on the exact return type of getName or getDescription. One thing still to be checked on a device is that the red reads well against the row background.

Nothing that callers rely on moves. SearchResultMoreActivity creates the fragment with its no-argument constructor, and that remains available, since the new state is a private list that starts empty. The header comment describes what the rows show, so it gains a sentence about the marking and about which keyword it follows. The imports are the android.text classes, ArrayList and the two regex classes, all from the platform or the standard library.

Tests should pin down the ranges more than the colour. The useful cases are a match in a different case, several occurrences of one word, two words that overlap in the text, a keyword with a leading or full-width space, a keyword made of regex characters such as "C++" or "(", and a null description. One more should load rows for a first keyword, change keyword without delivering new rows, rebind, and expect the first keyword's marks to be there still.

@@ -5,12 +5,18 @@
  * page grows only when rows arrive. The follow button either lifts a blacklist entry or toggles
  * following through presenter4, and onPageResult and onFollowResult apply outcomes to the row at
  * the given adapter position. Follow changes published on the "follow_author" bus also update the
- * matching row, for as long as the registration made in initPresenter lasts.
+ * matching row, for as long as the registration made in initPresenter lasts. The words of the
+ * keyword are coloured in each name and description, following the keyword that was in force when
+ * onDataLoaded last received rows.
  */
 package com.dalterex.news.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +41,10 @@
 
 import util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.upload.UserManager;
 
@@ -49,6 +58,18 @@
 
 
 public class SearchSubscribeFragment extends CommonOnlyMoreFragment1 {
+
+    /**
+     * Colour resource for the searched words inside a row's name and description.
+     */
+    private static final int HIGHLIGHT_COLOR_RES = android.R.color.holo_red_light;
+
+    /**
+     * One pattern per word of the keyword the listed rows were loaded for. It stays empty until
+     * the first rows arrive and is rebuilt only when onDataLoaded replaces the rows, so the
+     * marking always belongs to the results on screen.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     /**
      * This is registered in initPresenter and unregistered in onDestroy under the same
@@ -175,6 +196,9 @@
             // An empty result shows the empty view and leaves page unchanged.
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // The patterns change together with the rows, so a row is never marked for a keyword
+            // other than the one that found it.
+            updateHighlightPatterns();
             // A new result replaces the shown rows before page advances.
             adapter.clear();
             adapter.addAll(data);
@@ -217,8 +241,10 @@
                 .placeholder(R.mipmap.ic_search_subscribe_01c4)
                 .into(helper.getImageView(R.id.iv_portrait));
 
-        helper.setText(R.id.title, subscribeInfo.getName());
-        helper.setText(R.id.desc, subscribeInfo.getDescription());
+        // Set on the TextView itself, which takes a CharSequence and so keeps the colour spans.
+        // Both are set on every bind, so a recycled row never shows the marks of another account.
+        helper.getTextView(R.id.title).setText(highlightWords(subscribeInfo.getName()));
+        helper.getTextView(R.id.desc).setText(highlightWords(subscribeInfo.getDescription()));
         SourceInfo base_info = subscribeInfo.getBase_info();
         if (base_info != null) {
             // Level 2 shows the badge, with identify_type "personal" choosing one icon and any
@@ -314,6 +340,49 @@
 
     }
 
+    /**
+     * Rebuilds highlightPatterns from the current keyword, one pattern for each word in it. A
+     * missing or blank keyword leaves the list empty, which turns the marking off.
+     */
+    private void updateHighlightPatterns() {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, because the user types plain text: "C++" has to match exactly "C++".
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a searched word coloured. The characters are never
+     * changed, and an empty or null text is returned as it is.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        int color = getResources().getColor(HIGHLIGHT_COLOR_RES);
+        SpannableString result = new SpannableString(text);
+        // Each word is searched on its own, so words that overlap in the text are all marked.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so every match needs a new one.
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     @Override
     int getItemViewType(int position, Object listBean) {
         // A single view type serves all rows.
